The location-fix test claims that the Near tab's search header follows the stored province, but it only checks the search after the fix. The first search, made while 北京 is still the province, is opened and closed without any check. So a search that always returned every province, or ignored the province entirely, would still pass. The channel wait is also weak: it checks the drawn name of only the first channel row, so rows below it could show the wrong channel unnoticed. The tests should pin the search scope on both sides of the fix and check every visible channel row.

The location test makes two searches from the header row of the Near list. The first runs right after the launch with no stored province, with the comment "a search of 北京". It only clicks fm_near_search_radio and dismisses the latest dialog. The second runs after initAddress has stored 四川. It types 新闻 into fm_search_radio_edit, idles, collects the channel names from fm_search_radio_list and asserts that 四川新闻广播 is there and 北京新闻广播 is not. The claim under test is that the scope follows the province, but the test only samples one side of the change. A dialog that ignored the province and always searched 四川, or a scope fixed to whatever the last fix wrote, would satisfy the only assertion present.

The second assertion already names 北京新闻广播 as a channel the search can return, so the reverse check before the fix rests on data the test already relies on. Opening the first dialog, typing 新闻 and asserting that 北京新闻广播 is listed and 四川新闻广播 is not gives the matching half. With it, the pair of assertions proves a change of scope, not just a scope that happens to be 四川. Under the present lines the first search checks nothing. Under the new lines it yields a list that must hold 北京新闻广播. After the fix, the same query must hold 四川新闻广播 and drop 北京新闻广播.

Typing and collecting results is now needed twice, so I move it into a small private helper beside song. It takes the dialog and the query, sets the edit text, runs FmTestSupport.idle so the search triggered by the text change completes, and returns the names in list order. The second search then shrinks to getting the latest dialog, calling the helper and keeping its assertion exactly as it stands. The helper declares throws Exception because idle is only ever called from methods that declare it, and I would rather not guess its signature.

One edge case is that the app may reuse the same dialog instance for both clicks. In that case the edit already holds 新闻 when the second search starts. Setting the same text again still fires the text watchers on an EditText, so the search reruns with the new scope, and the idle inside the helper lets it finish before the list is read. The first dialog is dismissed before the fix, as it is today, so the flow into initAddress does not change.

The second weakness is in waitForChannels. It waits until the adapter holds exactly the loader's channels, compared by radio key after the headers, and until at least one row beyond the headers is laid out. It then asserts only the drawn channel name at position h. For the Near tab with 广东 (category 19), where the first channel sits at position 1, the present check reads one TextView. A view holder bug that left later rows showing a stale or shifted channel would pass, because the adapter data is correct and only the views are wrong.

I keep the existing assertion on row h unchanged, so nothing is loosened. After it I walk the remaining laid-out channel rows, from h + 1 up to the smaller of getLastVisiblePosition and h + expected.size() - 1. Each row's fm_near_channel_name text is compared with expected.get(i - h). The upper bound keeps footer rows, if any, out of the comparison. rowText already converts an adapter position to a child index by subtracting getFirstVisiblePosition, so it works for any visible row. If only row h is laid out, the loop simply does not run, and the wait before it has already required at least one row beyond the headers.

I considered asserting every channel against the loader instead of only the visible ones. Rows outside the viewport have no views in a ListView, though, so rowText could not read them, and scrolling the list inside a helper that all three tests share would add state changes the tests do not expect. Visible rows are what the adapter actually renders, so they are the right thing to pin.

This check runs in all three tests. In the category test it applies to the location list for 上海 (category 9), and the existing code already reads fm_near_channel_name from that list, so the same id is valid there. Each failure message carries the row position so a mismatch is easy to place.

The class comment states what the tests compare: keys in order after the headers. It also mentions only the first drawn row indirectly through the waitForChannels comment. I update the header to say that the drawn names of every visible channel row are compared, and that the search dialog is checked against the stored province before and after a fix. I also rewrite the comment above the final check in waitForChannels, which would otherwise speak only of the first row.

Nothing in the app changes. MessagePrefs handling, the forgetProvince cleanup, the delayed reload at 600 ms and the restart part of the test stay as they are. The only new behaviour is that the first dialog now receives a query before it is dismissed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Near tab, the category change reached from the title bar, and a
  * location fix that replaces the stored province. Each test launches the app, then checks a list
  * against what LocationChannelLoader gives for a category id via waitForChannels, comparing keys
- * in order after the list's headers. The province lives in the process-wide MessagePrefs and the
+ * in order after the list's headers and the drawn name of every visible channel row; the Near
+ * tab's search dialog is checked against the stored province before and after a location fix.
+ * The province lives in the process-wide MessagePrefs and the
  * location client's settings file, both of which the tests write to; forgetProvince clears them
  * after every test so later tests start from the default province.
  */
@@ -142,6 +144,19 @@
 		return ((RadioEntry) list.getItemAtPosition(position)).getSongName();
 	}
 
+	/** Types the query into the search dialog and returns the channel names it lists, in order. */
+	private static List<String> searchNames(Dialog search, String query) throws Exception {
+		((EditText) search.findViewById(R.id.fm_search_radio_edit)).setText(query);
+		// Lets the search that the text change triggers run before the results are read.
+		FmTestSupport.idle();
+		ListView results = (ListView) search.findViewById(R.id.fm_search_radio_list);
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < results.getCount(); i++) {
+			found.add(((RadioEntry) results.getItemAtPosition(i)).getChannelName());
+		}
+		return found;
+	}
+
 	/** A fix with a province and no city: the province is stored and the Near tab reloads it. */
 	@Test
 	public void locationFixWithProvinceOnlyReloadsNearTab() throws Exception {
@@ -155,8 +170,13 @@
 		ListView list = (ListView) activity.findViewById(R.id.fm_near_listview);
 		// Category 7 is what the launch loads with no province stored.
 		waitForChannels(list, 7);
-		list.findViewById(R.id.fm_near_search_radio).performClick(); // a search of 北京
-		ShadowDialog.getLatestDialog().dismiss();
+		// the search header first searches 北京, the province the launch fell back to
+		list.findViewById(R.id.fm_near_search_radio).performClick();
+		Dialog firstSearch = ShadowDialog.getLatestDialog();
+		List<String> before = searchNames(firstSearch, "新闻");
+		// The same query after the fix must give the opposite, which shows the scope changed.
+		assertTrue(before.toString(), before.contains("北京新闻广播") && !before.contains("四川新闻广播"));
+		firstSearch.dismiss();
 
 		// initAddress reads the province from the location client's settings file, so writing it
 		// there stands for a fix without a city.
@@ -176,14 +196,7 @@
 		// The search dialog is opened again from the header row, so its scope reflects the new
 		// province.
 		Dialog search = ShadowDialog.getLatestDialog();
-		((EditText) search.findViewById(R.id.fm_search_radio_edit)).setText("新闻");
-		// Lets the search that the text change triggers run before the results are read.
-		FmTestSupport.idle();
-		ListView results = (ListView) search.findViewById(R.id.fm_search_radio_list);
-		List<String> found = new ArrayList<String>();
-		for (int i = 0; i < results.getCount(); i++) {
-			found.add(((RadioEntry) results.getItemAtPosition(i)).getChannelName());
-		}
+		List<String> found = searchNames(search, "新闻");
 		assertTrue(found.toString(), found.contains("四川新闻广播") && !found.contains("北京新闻广播"));
 		search.dismiss();
 
@@ -222,8 +235,14 @@
 			return true;
 		});
 		// Checks the first channel row's drawn name, which shows the adapter has been rendered and
-		// not only filled.
+		// not only filled, then every other laid-out channel row against its own channel.
 		assertEquals(expected.get(0).getChannelName(), rowText(list, h, R.id.fm_near_channel_name));
+		// Footer rows, if any, lie past the channels and are left out.
+		int last = Math.min(list.getLastVisiblePosition(), h + expected.size() - 1);
+		for (int i = h + 1; i <= last; i++) {
+			assertEquals("row " + i, expected.get(i - h).getChannelName(),
+					rowText(list, i, R.id.fm_near_channel_name));
+		}
 	}
 
 	private static String rowText(ListView list, int position, int id) {
